The GCM token type states its constructor code separately in several forms: a decimal literal in bareSize, the same literal in the boxed codec, and a hand-typed hex string in toString. Only a comment asks people to keep them in step, so a slip in one would go unnoticed until decoding failed or a log misled someone. The zero size of the bare form is likewise an unexplained literal. Please rework the class so that each of these facts is stated once and the code is reachable from the parent token type. Encoded output, sizes and printed text must stay exactly as they are.

The class is small, but its identity on the wire is scattered. bareSize returns -775016893, the BoxedCodec constructor passes -775016893 to its superclass, and toString ends with the literal "[#d1ce2e43]". These are three statements of one fact, and the third is in another base, so a reader cannot match it to the others by eye. The comment in the BoxedCodec constructor admits the coupling by saying the code must match bareSize and the key in the parent map, but nothing enforces it.

The cost of a mismatch is unpleasant because it would be quiet. If the literal in the boxed codec were mistyped, the class would still compile and the boxed codec would simply carry a different code from the one bareSize reports. If only the hex text were wrong, a printed value would send someone looking for a code that does not exist. The parent TLTokenType registers the bare codec under the same decimal number, so there is a fourth copy outside this class as well.

I want one definition, so I introduce CONSTRUCTOR_CODE at the top of the class with the present value and have bareSize and the boxed codec use it. I give it package visibility rather than making it private. TLTokenType is in the same package, so its registration can refer to the name whenever that class is next touched. I do not make it public, because nothing I know of outside the package needs it, and a narrower name is easier to change later.

The hex text needs a little more care. I derive it with Integer.toHexString, which treats the int as unsigned. For -775016893 the unsigned value is 3519950403, and that is d1ce2e43 in lower case, so the bracketed tail is "[#d1ce2e43]" both under the present literal and under the derived form. toHexString does not pad with leading zeros, which would matter for a code with a small top digit, but this one fills all eight digits, so no padding is needed. The class name and the hash code in braces before the tag are left alone.

An alternative would be to let toString and the boxed codec call bareSize and treat that method as the source. I reject it for two reasons. The boxed codec passes the code in its super call, where no token instance is at hand, so it would have to construct one just to read a number. The method's name is also misleading: it says size and returns the constructor code. Building more on it would spread the confusion. I cannot rename it, since it overrides an inherited method, so I add a comment stating what it really reports.

That misleading name is also why I name the other number. At present sizeOf returns a bare 0, and encode passes sizeOf(value) to ensureCapacity beneath a comment that repeats the zero. With BARE_SIZE next to CONSTRUCTOR_CODE, the two numbers that could be mixed up are defined and described side by side. BARE_SIZE stays private, because the nested codec can read it there and other code already has sizeOf for the purpose.

In encode I pass BARE_SIZE straight to ensureCapacity instead of going through sizeOf. For any token the present path evaluates sizeOf(value), gets 0 and asks for a capacity of 0; the new path asks for 0 directly. I keep the ensureCapacity call even though it requests nothing, since whatever it does with the writer is the base codec's business and I have no reason to alter it. sizeOf keeps its signature and still answers 0 for every argument, null included, as it never looks at the value.

Initialisation order deserves a thought, because the codecs are held in static instances and the parent's map refers to one of them. Both new fields are static finals set from plain int literals, which makes them compile-time constants. Their values are inlined where they are used, so BoxedCodec can read the code in its super call without triggering initialisation of the enclosing class. No new ordering dependency appears between the token type, its parent and the codecs.

The comments have to follow the code. The one in the BoxedCodec constructor currently tells the reader to keep the code equal to bareSize, which stops being a manual duty, so I narrow it to the parent map key, which is still a separate literal. The header should say where the two facts live while keeping its account of how decoding reaches the bare codec. Callers such as the registration service, which construct the token with no arguments, need no change.

A test should pin the literals themselves rather than compare the constants with each other. It should assert that bareSize returns -775016893, that sizeOf on the bare codec returns 0, and that toString ends with "[#d1ce2e43]". It would also be worth checking that a boxed encoding decodes through the parent type to a TLTokenTypeGCM, as that is the only check that covers the remaining copy of the code in the parent's map.

@@ -1,8 +1,12 @@
 /*
- * Represents the GCM token type, which carries no fields, with a boxed codec and a bare codec. Its
- * code is registered in the parent token type's codec map, so decoding that code reaches this bare
- * codec, which reads nothing and returns a new instance. Encoding and sizing the bare form yield
- * no data.
+ * Represents the GCM token type, which carries no fields, with a boxed codec and a bare codec.
+ *
+ * Two facts define its wire form, and each is stated once at the top of the class: the
+ * constructor code and the size of the bare form. The methods and codecs below refer to them.
+ *
+ * The code is also the key in the parent token type's codec map, so decoding that code reaches
+ * this bare codec, which reads nothing and returns a new instance. Encoding and sizing the bare
+ * form yield no data.
  */
 package com.cyroro.im.java.tl.api.models.push;
 
@@ -11,6 +15,23 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLTokenTypeGCM extends TLTokenType {
+//wire form
+
+    // Constructor code that identifies this type in the boxed form. It is part of the protocol,
+    // so the value must never change. The parent token type registers the bare codec under the
+    // same code; the constant is visible in the package so that the parent can refer to it.
+    //
+    // Keep it a plain literal: as a compile-time constant it can be read by the codecs and by the
+    // parent without depending on the order in which the classes are initialised.
+    static final int CONSTRUCTOR_CODE = -775016893;
+
+    // Size of the bare form, which leaves out the constructor code. It is 0 because the type has
+    // no fields. If a field is ever added, the size has to be worked out from the value instead,
+    // and the bare codec has to write and read that field.
+    //
+    // Not to be confused with bareSize(), which reports the constructor code.
+    private static final int BARE_SIZE = 0;
+
 //constructor
 
     public TLTokenTypeGCM() {
@@ -21,7 +42,9 @@
 
     @Override
     public final int bareSize() {
-        return -775016893;
+        // Despite its name, this inherited method reports the constructor code.
+        // The size of the bare form is BARE_SIZE.
+        return CONSTRUCTOR_CODE;
     }
 
     @Override
@@ -43,9 +66,11 @@
 
     @Override
     public String toString() {
+        // The tag in brackets is the constructor code as unsigned hex. The code fills all eight
+        // digits, so no zero padding is needed.
         String sb = "TLTokenTypeGCM" +
                 "{" + hashCode() + "}" +
-                "[#d1ce2e43]";
+                "[#" + Integer.toHexString(CONSTRUCTOR_CODE) + "]";
         return sb;
     }
 
@@ -53,8 +78,9 @@
         public final static BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            // Must keep the same code as bareSize and the key in the parent token type map.
-            super(-775016893, BareCodec.instance);
+            // The key in the parent token type map must be this same code, or the boxed form
+            // could be written but not decoded through the parent.
+            super(CONSTRUCTOR_CODE, BareCodec.instance);
         }
     }
 
@@ -82,12 +108,13 @@
         }
 
         public void encode(Writer writer, TLTokenTypeGCM value) {
-            // Called with a size of 0, and no field writes follow.
-            ensureCapacity(writer, sizeOf(value));
+            // The bare form is empty, so no field writes follow.
+            ensureCapacity(writer, BARE_SIZE);
         }
 
         public int sizeOf(TLTokenTypeGCM value) {
-            return 0;
+            // Every instance has the same bare form, so the value is not looked at.
+            return BARE_SIZE;
         }
     }
 }
